The filter controls on the device list screen do not reliably show the filter in force. Choosing a single sales point after several leaves the old "and more" count beside its name. When the view is rebuilt, the name returns but the count does not, and the hidden devices button always goes back to its "visible" icon. The caption, count and button should match the current choice, including after rotation or a return to the screen. The count should never accompany the "all sales points" caption. A fresh start should look as it does today.

The filter row consists of two views: the caption in devicesListSalesPointsFilter and the count label in devicesListAndMore. Today they are updated by separate routes. The caption is driven by the currentFilterText LiveData, so every new observer receives it again. The label is written only when someone calls setAndMoreText, which sets its visibility and text directly on the binding and remembers nothing. That difference is the root of both count problems.

The first problem is in the observer of selectedSalesPointsForDeviceList. For a non-empty selection it calls setAndMoreText only when the size is greater than 1, and it then always sets the caption to the name of the first point. Suppose the user picks points A, B and C. The size is 3, so the label gets the count 2 and the caption becomes A. If the user then picks only D, the size is 1, the call is skipped, and the caption becomes D while the label still carries the count 2. The row now claims two extra points that are not selected.

The second problem appears when the view is rebuilt. With A, B and C selected, currentFilterText still holds A, provided the view model survives, and the new view shows A. Nothing hands the 2 to the new label, so it stays as the layout defines it until setAndMoreText happens to be called again. The selected points themselves cannot be relied on here, because the observer ignores null and empty selections.

The hidden devices button has a related fault. The code assigns true to areHiddenDevicesVisible on each view creation, before it registers the observer. If the value was false and the button showed smi_VisibilityOff, a rebuilt view overwrites it with true and shows smi_eyeBlack. The list filter itself probably survives that rebuild, so the icon would contradict the list. The next press would probably start from the wrong value too, if the presenter toggles this same LiveData.

For the count, I want one piece of remembered state and one function that draws the whole row from it. An andMoreCount field in the fragment holds the number, setAndMoreText stores its argument there, and renderSalesPointsFilter draws both the caption and the label. The currentFilterText observer calls the same function. Whichever half changes, both views are then brought into line, and the view contract keeps its method with the same signature.

The more obvious home for the count is the view model, next to currentFilterText. That would mean widening a type that other code probably uses, for a number that only this row needs. I also considered deriving the count from checkedSalesPointList. That list feeds the check marks in the popup, and it probably changes while the user is still ticking items and has not applied them, so the label could run ahead of the applied filter. A fragment field with saved state is the smaller and safer choice.

A field alone covers a return from the back stack, because the fragment instance survives there. Rotation creates a new instance, so the count also goes into the bundle in onSaveInstanceState under AND_MORE_COUNT_KEY. I read it back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated twice without ever building a view, and restoring only with the view would write 0 on the second save and lose the number.

Process death needs separate care. The bundle survives it, but an ordinary view model starts empty, so the count could be restored without the name it belongs to. A later single choice might then briefly pick up a number from the previous process. For that reason onCreate takes the saved count only when currentFilterText already has text. Otherwise andMoreCount stays at 0, which fits the missing caption.

The drawing function adds one more rule: the label is visible only when the filter text is non-empty and the count is above 0. The present caption observer switches to the "all sales points" string for null or empty text and leaves the label alone, so a leftover count could sit beside that caption. With the new rule, a remembered 2 and an empty text give the caption with no label. If setAndMoreText(2) arrives before the name, the label waits until the LiveData delivers the name, and then both appear.

I deliberately do not reset andMoreCount to 0 when the text is empty. The presenter may well set the count first and the name second, and a reset in between would throw away a correct number. Hiding is enough, because the next call to setAndMoreText replaces the value anyway.

In the selection observer the size check goes away, and setAndMoreText(salesPoints.size - 1) runs for every non-empty selection. A, B and C still give 2 with the caption A. The later choice of D gives 0, so the label is hidden and the caption is D. The call to presenter.loadDevices and the notifyObserver call on salesPointsList keep their place after the caption assignment, so the reload and the popup rebuild are triggered as before. Null and empty selections are still ignored.

For the button, true becomes a starting value instead of a reset: it is assigned only while areHiddenDevicesVisible has no value. On a fresh screen that gives true and smi_eyeBlack, as now. After a rebuild with false stored, the value stays false and the icon is smi_VisibilityOff. This assumes that the view model creates this LiveData either empty or with true. If it starts with false, the first icon would change, so that has to be checked.

These observers sit in the middle of onViewCreated, between the popup set-up and the popup contents. I move them into observeSalesPointsFilter and observeHiddenDevicesVisibility, so the row's logic sits next to the function that draws it. The caption observer is now registered before the button observer instead of after it. They touch different views and different LiveData, so that order has no visible effect. The fragment's newInstance and its arguments play no part in this, so the feature code that opens the screen needs no change.

A test should pin the row and the button separately. Three selected points followed by one must leave the label hidden and the caption on the new name. Three points followed by a recreation must show the first name with the count 2, and so must two recreations in a row. Text set back to empty with a remembered count must show only the "all sales points" caption. For the button, a stored false must survive a rebuilt view, while a first launch must still start with true.

@@ -5,7 +5,8 @@
  * search all forward to the screen presenter. Screen state flows through LiveData in the
  * component's view model (filter text, sales points, progress, actions) and through the
  * activity-wide host view model, which holds the selected sales points. The router is attached
- * only between onStart and onStop.
+ * only between onStart and onStop. The number behind the "and more" label is kept by the fragment
+ * itself and saved with its state, so that the filter row can be redrawn for a new view.
  */
 package ru.gardetra.sbis.retail.devices_list.presentation.view
 
@@ -129,6 +130,12 @@
 
     private var popupMenu: DefaultPopupMenu? = null
 
+    /**
+     * Number of selected sales points besides the one named in the filter caption. It outlives the
+     * view, because the label has to be drawn again whenever the view is rebuilt.
+     */
+    private var andMoreCount = 0
+
     private var _binding: DevicesListFragmentDevicesListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -156,6 +163,17 @@
         // Returning true marks the back press as handled here; the presenter decides what happens
         // next.
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // keeps the count even if its view is not built before the next save. Without a filter
+        // text, for example after process death, the saved count has no name to belong to.
+        val hasFilterText = !component.viewModel.currentFilterText.value.isNullOrEmpty()
+        if (savedInstanceState != null && hasFilterText) {
+            andMoreCount = savedInstanceState.getInt(AND_MORE_COUNT_KEY)
+        }
     }
 
     override fun inject() {
@@ -207,6 +225,7 @@
         // Lets the widget write its own state into the same bundle that restoreFromBundle later
         // reads.
         widget?.saveState(outState)
+        outState.putInt(AND_MORE_COUNT_KEY, andMoreCount)
     }
 
     private fun initList(): SbisListView {
@@ -315,44 +334,8 @@
             }
         }
 
-        // For a non-empty selection, the first point's name becomes the filter text. With three
-        // points, for example, the label gets count 2. Devices are then reloaded, and the sales
-        // point list is re-emitted so the popup rebuilds with current check marks.
-        hostViewModel.selectedSalesPointsForDeviceList.observe(viewLifecycleOwner) { selectedSalesPoints ->
-            selectedSalesPoints?.let { salesPoints ->
-                if (salesPoints.isNotEmpty()) {
-                    if (salesPoints.size > 1) {
-                        setAndMoreText(salesPoints.size - 1)
-                    }
-                    component.viewModel.currentFilterText.value = salesPoints[0].name
-                    presenter.loadDevices(salesPoints as ArrayList<SalesPoint>)
-                    component.viewModel.salesPointsList.notifyObserver()
-                }
-            }
-        }
-
-        component.viewModel.areHiddenDevicesVisible.apply {
-            // Reset to true every time the view is created, before the observer sets the button
-            // icon.
-            value = true
-            observe(viewLifecycleOwner) { areHiddenDevicesVisible ->
-                binding.devicesListHiddenDevicesButton.text = if (areHiddenDevicesVisible) {
-                    SbisMobileIcon.Icon.smi_eyeBlack.character.toString()
-                } else {
-                    SbisMobileIcon.Icon.smi_VisibilityOff.character.toString()
-                }
-            }
-        }
-
-        component.viewModel.currentFilterText.observe(viewLifecycleOwner) { text ->
-            val textToSet = if (text.isNullOrEmpty()) {
-                // A null or empty filter text shows the "all sales points" caption instead.
-                resources.getText(R.string.devices_list_all_sales_points_filter)
-            } else {
-                text
-            }
-            binding.devicesListSalesPointsFilter.text = textToSet
-        }
+        observeSalesPointsFilter()
+        observeHiddenDevicesVisibility()
 
         component.viewModel.salesPointsList.observe(viewLifecycleOwner) { newSalesPointList ->
             val items = arrayListOf<BaseRetailPopupMenuItem>(
@@ -418,10 +401,72 @@
             }
     }
 
+    /**
+     * Keeps the filter row in step with the selected sales points and with the filter text.
+     */
+    private fun observeSalesPointsFilter() {
+        // For a non-empty selection, the first point's name becomes the filter text. With three
+        // points, for example, the label gets count 2, and with one point it gets 0 and is hidden.
+        // Devices are then reloaded, and the sales point list is re-emitted so the popup rebuilds
+        // with current check marks.
+        hostViewModel.selectedSalesPointsForDeviceList.observe(viewLifecycleOwner) { selectedSalesPoints ->
+            selectedSalesPoints?.let { salesPoints ->
+                if (salesPoints.isNotEmpty()) {
+                    setAndMoreText(salesPoints.size - 1)
+                    component.viewModel.currentFilterText.value = salesPoints[0].name
+                    presenter.loadDevices(salesPoints as ArrayList<SalesPoint>)
+                    component.viewModel.salesPointsList.notifyObserver()
+                }
+            }
+        }
+
+        component.viewModel.currentFilterText.observe(viewLifecycleOwner) {
+            renderSalesPointsFilter()
+        }
+    }
+
+    /**
+     * Keeps the icon of the hidden devices button in step with the view model.
+     */
+    private fun observeHiddenDevicesVisibility() {
+        component.viewModel.areHiddenDevicesVisible.apply {
+            // Only the very first view sets the starting value; a rebuilt view shows the state the
+            // user has left.
+            if (value == null) {
+                value = true
+            }
+            observe(viewLifecycleOwner) { areHiddenDevicesVisible ->
+                binding.devicesListHiddenDevicesButton.text = if (areHiddenDevicesVisible) {
+                    SbisMobileIcon.Icon.smi_eyeBlack.character.toString()
+                } else {
+                    SbisMobileIcon.Icon.smi_VisibilityOff.character.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the caption and the "and more" label together, so that they always describe the same
+     * selection.
+     */
+    private fun renderSalesPointsFilter() {
+        val filterText = component.viewModel.currentFilterText.value
+        binding.devicesListSalesPointsFilter.text = if (filterText.isNullOrEmpty()) {
+            // A null or empty filter text shows the "all sales points" caption instead.
+            resources.getText(R.string.devices_list_all_sales_points_filter)
+        } else {
+            filterText
+        }
+
+        // The label is hidden for a count of 0 and beside the "all sales points" caption, but the
+        // formatted text is still set.
+        binding.devicesListAndMore.isVisible = !filterText.isNullOrEmpty() && andMoreCount > 0
+        binding.devicesListAndMore.text = resources.getString(R.string.devices_list_and_more, andMoreCount)
+    }
+
     override fun setAndMoreText(count: Int) {
-        // A count of 0 hides the label, but the formatted text is still set.
-        binding.devicesListAndMore.isVisible = count > 0
-        binding.devicesListAndMore.text = resources.getString(R.string.devices_list_and_more, count)
+        andMoreCount = count
+        renderSalesPointsFilter()
     }
 
     override fun closeSalesPointsMenu() {
@@ -436,6 +481,7 @@
         private const val COMPANY_ID = "COMPANY_ID"
         private const val COMPANY_NAME_KEY = "COMPANY_NAME_KEY"
         private const val SALES_POINT_ID_KEY = "SALES_POINT_ID"
+        private const val AND_MORE_COUNT_KEY = "AND_MORE_COUNT"
         private const val SEARCH_DEBOUNCE_TIME_MS = 500L
 
         /**
